The points goods grid never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. An empty later page also leaves the page counter advanced, so each further pull asks for a page even further past the end.

The list should treat a page with fewer than a full page of goods as the last one. The footer should then show that nothing more is left, and load-more should stop until the user refreshes. A refresh should allow loading again. If a refresh returns no goods, the grid should also be cleared on screen.

Today the refresh and load-more handling lives in `getData`'s callback and in `setSmartRefush`. Each request asks for `pager` with a hard-coded page size of 10. In `onSuccess`, page 1 clears `listbeans` and calls `finishRefresh`. Any later page calls `finishLoadMore`. Then, if `bean.getData()` is non-empty, the first group's `getIntegralGoods()` is appended and the adapter is notified. Nothing looks at how many goods came back, so the `SmartRefreshLayout` is never told there is nothing more. The footer keeps offering load-more forever.

The counter makes this worse. `onError` steps `pager` back on a failed later page. A successful but empty later page leaves `pager` where the load-more listener put it. Say page 2 returns 4 goods. Those 4 are appended, and the next pull asks for page 3. Page 3 returns nothing, `pager` stays 3, and the pull after that asks for page 4, and so on. After this change, 4 is below the page size, so the callback ends the load with `finishLoadMoreWithNoMoreData`. The footer switches to its no-more state and no request for page 3 is made.

I want the page size to be one named value, so the request and the "short page" test cannot drift apart. I add a private `PAGE_SIZE` of 10 and pass it to `integralGoodsTypeResults` in place of the literal. The value sent to the server is still 10, so the request does not change. The comment that says the size is fixed at 10 gets reworded to point at the constant.

In `onSuccess` I first pull out the goods list: the first group's `getIntegralGoods()`, or nothing when `getData()` is null or empty. I also treat a null goods list as empty. I declare it as `List<? extends SecondLevelBean.DataBean.IntegralGood>` because the existing `addAll` would also accept a list of a subtype, and I do not want to assume more about the return type than that call already does. From the count I derive `noMoreData = count < PAGE_SIZE`.

For page 1, I call `finishRefreshWithNoMoreData` instead of `finishRefresh` when the page is short. I prefer that to calling `finishRefresh` and then `setNoMoreData(true)`. The library probably finishes a refresh with a delay and resets the no-more flag as part of that, which could undo a flag set right before it. For later pages the choice is between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. An empty later page now also steps `pager` back by one. That matches what `onError` already does, so `pager` always names the last page that actually had goods. Take the case where page 1 returns exactly 10 goods and page 2 returns 0. Today `pager` ends at 2 and load-more stays open. Afterwards `pager` returns to 1 and the footer is marked as having no more data.

The refresh listener sets `pager` to 1 and now also calls `smartrefresh.setNoMoreData(false)`. A refresh after reaching the end therefore re-enables loading even before the response arrives. The response then decides again through the page-1 branch. The comment there is widened to say so. The `onError` path stays as it is. A failed request neither sets nor clears the no-more state, so the user can still retry a failed load-more.

One visible side effect comes from notifying the adapter after every successful response, not only when goods arrived. Today a refresh whose response has an empty or missing data list clears `listbeans` but never calls `notifyDataSetChanged`, so the grid keeps drawing stale rows the adapter no longer holds. Notifying unconditionally fixes that, and it costs nothing for a non-empty page. The first load started from `initData` goes through the page-1 branch. Calling the refresh-finish methods there while no refresh animation is running should be harmless, as the existing `finishRefresh` call already relies on.

There is one edge case. When the total is an exact multiple of 10, the last full page does not trigger the no-more state. One extra request returns empty, which marks no more data and then rolls `pager` back. That is acceptable without a total count from the server. A test should check four things. A short first page disables load-more. A full page followed by an empty page leaves `pager` at its earlier value with load-more disabled. A refresh turns loading back on. An empty refresh empties the adapter.

@@ -62,6 +62,11 @@
      */
     private int pager = 1;
     /**
+     * Goods requested per page. A page that comes back with fewer goods than this is taken as the
+     * last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The type id from the "id" extra, which JiFenActivity puts as a String; it is null if the
      * extra is absent.
      */
@@ -78,8 +83,8 @@
 
     List<SecondLevelBean.DataBean.IntegralGood> listbeans=new ArrayList<>();
     private void getData() {
-        // The page size is fixed at 10 here.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://203.0.113.10:8080").integralGoodsTypeResults(goodtype,pager,10), new Callback<JifenListBean>() {
+        // Every page asks for PAGE_SIZE goods.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://203.0.113.10:8080").integralGoodsTypeResults(goodtype,pager,PAGE_SIZE), new Callback<JifenListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
@@ -97,19 +102,40 @@
             @Override
             public void onSuccess(JifenListBean bean) {
                 LogUtils.e(new Gson().toJson(bean));
+                List<? extends SecondLevelBean.DataBean.IntegralGood> goods = null;
+                if (bean.getData() != null && !bean.getData().isEmpty()){
+                    // Only the first type group is read. An empty data list counts as no goods.
+                    goods = bean.getData().get(0).getIntegralGoods();
+                }
+                int count = goods == null ? 0 : goods.size();
+                // A short page is the last one, so the footer shows that nothing is left instead
+                // of letting load-more ask for pages that do not exist.
+                boolean noMoreData = count < PAGE_SIZE;
                 // Page 1 replaces the list, which is how a refresh drops stale rows; later pages
                 // only finish the load-more animation and append.
                 if (pager==1){
                     listbeans.clear();
-                    smartrefresh.finishRefresh();
+                    if (noMoreData) {
+                        smartrefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        smartrefresh.finishRefresh();
+                    }
                 }else{
-                    smartrefresh.finishLoadMore();
+                    if (noMoreData) {
+                        smartrefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartrefresh.finishLoadMore();
+                    }
+                    // An empty later page adds nothing, so pager steps back to the last page
+                    // that had goods, as onError does.
+                    if (count == 0) {
+                        pager = pager - 1;
+                    }
                 }
-                if (bean.getData() != null && !bean.getData().isEmpty()){
-                    // Only the first type group is read. An empty data list is skipped.
-                    listbeans.addAll(bean.getData().get(0).getIntegralGoods());
-                    item_adapter.notifyDataSetChanged();
+                if (count > 0){
+                    listbeans.addAll(goods);
                 }
+                item_adapter.notifyDataSetChanged();
             }
         });
     }
@@ -134,8 +160,10 @@
 
         //刷新加载模式
         smartrefresh.setOnRefreshListener((refreshLayout) -> {
-            // Restarting at page 1 makes onSuccess clear the list before adding to it.
+            // Restarting at page 1 makes onSuccess clear the list before adding to it, and a
+            // refresh re-enables load-more in case an earlier page was the last one.
             pager = 1;
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         smartrefresh.setOnLoadMoreListener((refreshLayout) -> {
